The rounded-corner image preset does not produce what it is written to produce. Its corner radius is a fixed count of raw pixels, so corners look noticeably sharper on dense screens than on low-density ones. It also asks for centerInside scaling that is silently discarded when the crop-and-round options are merged in, leaving confusing, dead configuration. The preset should give corners of the same visual size on every display, keep that size if the display density changes while the app runs, and declare only the scaling it actually applies.

Today the rounded preset is assembled in two steps inside onCreate. A throwaway RequestOptions is given transforms(new CenterCrop(), new RoundedCorners(8)), and then optionsRoundedCornerImage is built as centerInside() plus placeholder, error drawable and disk cache strategy, with apply(options) merging the throwaway in before priority is set. The comment above it even describes this as an 8-pixel pair merged after centerInside().

The first problem is the radius. RoundedCorners takes its argument in physical pixels, and the literal 8 is passed straight through. On a screen with density 1.0 that is 8 pixels, which is also 8dp. On a density 3.0 screen the same 8 pixels is only about 2.7dp, so the corners are roughly a third of the size a designer would expect, and on a density 0.75 screen they are larger than intended. Every other dimension in an Android layout is density independent, so the image corners drift out of proportion with the views around them from one device to the next.

The second problem is the merge. When apply() copies another RequestOptions in, a transformation set on the other options replaces the one already present, so the centerInside() call never survives: the preset really crops with CenterCrop and then rounds. Writing centerInside() there only misleads the reader, and the file's header comment repeats the misleading description. Worse, centerInside() also probably leaves the centre-inside downsample strategy in the merged options, because the throwaway options set no downsample strategy of their own to override it. That pairs a decoder that never scales past the inside of the target with a transformation that then has to crop to fill it, which can cost sharpness on the cropped result.

I want one place that builds the rounded preset with a single transforms(new CenterCrop(), new RoundedCorners(radius)) call, so nothing is set only to be replaced, and with the radius converted from dp for the current display. I will keep CenterCrop rather than switching to CenterInside, because CenterCrop is what actually renders today; changing the fit would alter how every rounded image looks, while the aim here is to make the preset honest and density-correct, not to redesign it.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application's own display metrics from getResources(). That is the framework's standard dp conversion and needs only one new import. Multiplying by density by hand would work too, but applyDimension states the intent and matches how layout dimensions are resolved. The result is rounded to the nearest pixel. RoundedCorners needs a radius above zero, so I clamp the result to at least one pixel; with a radius of 8dp that clamp can only matter on a hypothetical display with a density below 0.0625, but it keeps the helper safe if the constant is ever lowered.

The radius itself becomes a named private constant, ROUNDED_CORNER_RADIUS_DP, set to 8f. Keeping the number 8 means the corners on a density 1.0 screen stay exactly as they are today, which is the baseline the value was probably chosen on; only denser and sparser screens change. The constant is private, so nothing outside the class can come to rely on it.

Because the preset is now derived from display metrics, building it once in onCreate is not quite enough. The user can change display size in the system settings, which changes density through a configuration change, and the process is not necessarily restarted. I will override onConfigurationChanged in the application, call super first, and rebuild optionsRoundedCornerImage there. By the time that callback runs the application's resources are probably already updated with the new configuration, so the rebuilt radius matches the new density. A screen that grabbed the old options object before the change keeps using it until it reads the static field again, which is acceptable: it only affects loads already in flight or cached references, and the next read picks up the new preset.

The construction goes into a private helper, buildRoundedCornerOptions, so onCreate and onConfigurationChanged share identical code and cannot drift apart, and the conversion goes into a small private dpToPx helper next to it. Both are instance methods because they need getResources(); they are only called from lifecycle callbacks where the instance exists.

Nothing else about the preset changes: the placeholder stays placeholder_square, the error drawable stays no_image_found, disk caching stays DiskCacheStrategy.ALL and priority stays HIGH. The field name optionsRoundedCornerImage and its public static type are unchanged, so any screen passing it to apply() still compiles. The activities and adapters I know of load through optionSimpleImage and optionsRectangleImage, and those presets are untouched, as are the circle, square and no-cache rectangle presets.

One side effect worth accepting is that Glide includes the transformation in its disk cache key, and RoundedCorners keys on its radius. Devices at different densities already had separate caches, so the only visible consequence is that rounded images cached under the old 8-pixel radius are fetched and transformed again once under the new radius. That is a one-time cost and nothing persisted outside Glide's own cache depends on it.

To make the examples concrete: on a density 3.0 display, today's preset rounds with an 8-pixel radius, about 2.7dp; with the new lines dpToPx(8f) gives 24 pixels, which is 8dp. On a density 1.5 display today's 8 pixels is about 5.3dp, and the new radius is 12 pixels. On a density 1.0 display both give 8 pixels. After switching a density 2.0 device's display size so that density becomes 2.625, the rebuilt preset uses 21 pixels instead of keeping 16.

The header comment needs to change, since it describes the rounded preset as centerInside merged with rounded corners; it should say centerCrop with corners whose radius is given in dp, and mention the rebuild on configuration changes. The old comment above the two-step construction disappears along with that construction. A test built on the existing test application subclass should check that after onCreate the rounded preset's transformation contains a RoundedCorners whose radius equals the density-scaled value for the test display metrics, that it is not the raw 8 on a non-1.0 density, and that calling onConfigurationChanged with a changed density replaces the field with options carrying the new radius.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when created, records itself as a static singleton and builds a set
  * of shared Glide RequestOptions presets held in public static fields so any screen can pass them
- * to a load. The presets differ in scaling (fitCenter, circleCrop, or centerInside merged with
- * rounded corners), placeholder and error drawables, and caching. attachBaseContext installs
+ * to a load. The presets differ in scaling (fitCenter, circleCrop, or centerCrop followed by
+ * corners rounded with a radius given in dp), placeholder and error drawables, and caching. The
+ * rounded preset is rebuilt on configuration changes so its radius follows the display density.
+ * attachBaseContext installs
  * MultiDex before onCreate runs. Every preset field, and the instance returned by getInstance,
  * stays null until onCreate has completed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Priority;
@@ -23,6 +27,10 @@
 public class MyApplication extends Application {
 
     private static MyApplication mInstance;
+
+    // Corner radius of the rounded preset in density-independent pixels; it is converted to
+    // physical pixels for the current display whenever the preset is built.
+    private static final float ROUNDED_CORNER_RADIUS_DP = 8f;
 
 
     public static RequestOptions optionsRectangleImage;
@@ -90,17 +98,7 @@
                 .priority(Priority.HIGH);
 
 
-        // The CenterCrop followed by 8-pixel RoundedCorners pair is built separately and merged
-        // into the rounded preset through apply() after centerInside().
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(8));
-        optionsRoundedCornerImage = new RequestOptions()
-                .centerInside()
-                .placeholder(R.drawable.placeholder_square)
-                .error(R.drawable.no_image_found)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .priority(Priority.HIGH);
+        optionsRoundedCornerImage = buildRoundedCornerOptions();
 
         // No scaling transform is set; the memory cache is skipped while the disk cache is still
         // used.
@@ -112,6 +110,14 @@
                 .skipMemoryCache(true)
                 .priority(Priority.HIGH);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of display size or density can keep the process alive, so the rounded preset
+        // is rebuilt to keep its corners at the same visual size.
+        optionsRoundedCornerImage = buildRoundedCornerOptions();
     }
 
     @Override
@@ -129,6 +135,30 @@
         return mInstance;
     }
 
+    /**
+     * Builds the rounded corner preset: the image is center-cropped to the target and its corners
+     * are then rounded with ROUNDED_CORNER_RADIUS_DP converted for the current display. Both
+     * transformations are set in one call so that neither is replaced by the other.
+     */
+    private RequestOptions buildRoundedCornerOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(dpToPx(ROUNDED_CORNER_RADIUS_DP)))
+                .placeholder(R.drawable.placeholder_square)
+                .error(R.drawable.no_image_found)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Converts a length in dp to whole physical pixels using this application's display metrics.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // RoundedCorners needs a radius above zero, so never go below one pixel.
+        return Math.max(1, Math.round(px));
+    }
+
 
 
 }
